Role lookups in the type 14 role dialog can leave the wrong roles in the dropdown. The account field, the password field and the region spinner each send their own request, with no idea of what is already pending. A slow answer can therefore replace a newer one, and an answer can arrive after the account has been cleared and fill the role field again. Typing in both fields within the wait can also send the same request twice. The dropdown should always match the account, password and region shown, and the same unchanged inputs should be fetched only once.

Three paths currently ask the presenter for roles. The account watcher's afterTextChanged and the password watcher's afterTextChanged each build their own Runnable (mobileRunnable and pwdRunnable) and post it with DEBOUNCE_DELAY. The region spinner's onItemSelected calls getRoleList at once, with no debounce. All three repeat the same call: the untrimmed account, the untrimmed password encoded with Base64.DEFAULT, and sourceData. Nothing records what was sent. getRoleListSuccess and getRoleListFail apply whatever arrives, clearing mRoleList, resetting isSelectRole and rebuilding or clearing the dropdown.

That causes three concrete problems. The first is ordering. Say the account is "alice", the password "secret1", and the region is A. A request for (alice, secret1, A) goes out. The user switches the spinner to B, and onItemSelected immediately sends (alice, secret1, B). If the answer for A arrives second, getRoleListSuccess builds the dropdown from region A's roles while the spinner shows B. A pick then saves a role from the wrong region. Nothing in the answer says which request it belongs to, so the callbacks cannot tell.

The second problem is clearing. When the account is emptied, onTextChanged disables goodsRoleInfoCompleteTextView and calls clearAdapter. A request already sent still answers later, and getRoleListSuccess then enables the field, sets the select-role hint and attaches a new adapter full of the previous account's roles, even though the account field is empty.

The third problem is duplication, and the file's own comment admits it. Each field cancels only its own runnable, so typing in both within a second can send two requests. Suppose the account is finished at 0.0 s and the password "pass12" at 0.9 s. The account runnable fires at 1.0 s with both fields filled and sends (bob, pass12). The password runnable fires at 1.9 s and sends exactly the same request again. The second answer also resets isSelectRole and empties the role field, which can wipe out a pick the user made in between.

Since the presenter callbacks carry no request identity, I cannot match answers to requests after the fact. Changing the presenter contract is outside this file. Instead I make the activity keep at most one request outstanding. I record its inputs in mInFlightQuery. When an answer arrives, I compare those inputs with what the fields hold now. If they still match, the answer applies. If not, the answer is dropped, and if the fields are complete the current inputs are requested straight away. Because only one request is ever outstanding, every answer belongs to the recorded inputs, and the dropdown can never show roles from an older request than the latest one applied. This relies on the presenter answering every getRoleList exactly once through success or fail. The contract's two callbacks suggest that is probably so, but it still has to be checked: a lost answer would hold back later lookups.

The query is a three-element list built with Arrays.asList from the untrimmed account, the encoded password and sourceData. List equality compares element by element and copes with a null sourceData, which is the normal state before the region spinner is set up. That avoids joining strings with a separator that an account could itself contain. A new helper, buildRoleQuery, returns null when the trimmed account or password is empty. This keeps the existing rule that trimmed values decide whether to look up and untrimmed values are what get sent. The Base64 comment moves there with the encoding.

A second record, mAnsweredQuery, holds the inputs whose answer is currently reflected in the dropdown. requestRoleListNow returns early when the current inputs equal it. That removes the double request in the example above: the first answer is recorded, and a later debounce for the same inputs sends nothing. It also covers a back-and-forth. If the user has X applied, changes to Y (sent), then goes back to X, the answer for Y is discarded as stale. The follow-up lookup for X sees that X is already answered and sends nothing, and the dropdown correctly still holds X's roles.

mAnsweredQuery must be forgotten whenever the dropdown is emptied; otherwise retyping the same inputs would never refill it. So both watchers set it to null in their s.length() == 0 branch, next to the existing clearAdapter call. getRoleListFail sets it to null too, because a failure clears the adapter and the same inputs deserve another try. An empty successful list does keep its record. It produced a definite "role not found" state, and asking again with identical inputs would presumably give the same answer.

For debouncing, I replace the two per-field runnables with one shared lookupRunnable, rescheduled by scheduleRoleLookup from both afterTextChanged methods. An edit in either field now restarts the single wait, so the run fires once, one DEBOUNCE_DELAY after the last edit in either field. The runnable reads both fields when it runs instead of capturing an Editable, which was only used for the emptiness check anyway. The spinner still looks up at once, as the comment there promises. It now cancels any pending debounced run and goes through requestRoleListNow, so it obeys the single-request and duplicate rules too. onItemSelected probably also fires when the adapter is attached and setSelection runs. If the user typed before the regions arrived, that first selection changes sourceData, so it is correctly treated as a new query.

isStaleRoleAnswer runs first in both getRoleListSuccess and getRoleListFail. It takes mInFlightQuery, clears it and compares it with buildRoleQuery. On a match it stores the answered inputs in mAnsweredQuery and returns false, and the callback goes on exactly as before. On a mismatch it returns true and the callback returns without touching mRoleList, isSelectRole or any view. If the fields are complete, it first calls requestRoleListNow for the current inputs. In the region example, the answer for A is discarded and B is requested. In the clearing example, buildRoleQuery gives null, nothing is sent, and the disabled field the watcher left stays disabled. If an answer somehow arrives with nothing recorded in flight, I apply it as today rather than guess.

A stale answer also leaves isSelectRole alone. Any pick made while the old request was pending still refers to the current dropdown. When the answer for the current inputs arrives, it resets the pick as before. The field comments on isSelectRole, mRoleList and initSpinnerRoleData say that every role-list result resets or replaces state, which is no longer true for discarded answers, so I correct them to speak of applied results. The DEBOUNCE_DELAY comment changes from a per-field wait to one shared wait, and the comment about two requests goes away with the problem it described.

Some behaviour stays the same. The request parameters, the Base64 flag, the hints, the threshold and the saved ReserveBO are untouched, and so is onDestroy's removeCallbacksAndMessages(null), which also removes the shared runnable. A password of 1 to 5 characters still triggers a lookup, as it does now; I keep that because the lookup rule is based on emptiness, not length.

A test should pin down the cases above. It should sequence two answers so the answer for region A arrives after the switch to B, and check that only B's roles end up in the dropdown and that exactly one follow-up request is made. It should empty the account while a request is pending and check the role field stays disabled after the answer. It should type into both fields within the wait and check getRoleList is called once. It should clear and retype identical inputs and check a new request goes out. Finally, it should check that a failure followed by an unchanged re-debounce retries.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,14 @@
     private static final String FLAG = "flag";
     private static final String EXTRAS = "extras";
     /**
-     * Wait after the last edit in a field before asking for roles; each further edit in that field
-     * cancels the pending request and starts the wait again.
+     * Wait after the last edit in either field before asking for roles; each further edit in the
+     * account or the password cancels the pending request and starts the one shared wait again.
      */
     private static final long DEBOUNCE_DELAY = 1000; // 防抖延迟 (毫秒)
 
     /**
      * Roles from the latest successful lookup, in the order received; a dropdown pick reads the
-     * chosen role's details from here, and each lookup result replaces the contents.
+     * chosen role's details from here, and each applied lookup result replaces the contents.
      */
     private List<ReserveBO> mRoleList = new ArrayList<>();
     /**
@@ -113,8 +114,8 @@
     private Map<String, String> roleNameToIdentityDataMap = new HashMap<>();
 
     /**
-     * Set only by a dropdown pick and cleared by account edits and by every role-list result; the
-     * first save refuses to proceed while it is false.
+     * Set only by a dropdown pick and cleared by account edits and by every role-list result that
+     * matches the current inputs; the first save refuses to proceed while it is false.
      */
     private boolean isSelectRole = false;
 
@@ -123,8 +124,22 @@
      * onDestroy removes everything still queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable mobileRunnable;
-    private Runnable pwdRunnable;
+    /**
+     * The single debounced lookup shared by both fields; an edit in either field cancels it and
+     * starts the wait again, so typing in both within a second still sends one request.
+     */
+    private Runnable lookupRunnable;
+    /**
+     * Account, encoded password and sourceData of the request still waiting for an answer, or null
+     * when none is outstanding. Only one request is sent at a time, so every answer belongs to
+     * these inputs.
+     */
+    private List<String> mInFlightQuery;
+    /**
+     * Inputs whose answer the dropdown currently reflects; a lookup for the same inputs is not
+     * sent again. Forgotten whenever the role field is emptied or a lookup fails.
+     */
+    private List<String> mAnsweredQuery;
 
     public static final String ROLE_TYPE14_INFO = "role_type14_info";
     public static final int ROLE_TYPE14_DIALOG_CODE = 1014;
@@ -238,8 +253,10 @@
                 // Any change to the account drops the earlier choice until a new role is picked.
                 isSelectRole = false;
                 // Emptying the account disables the role field and drops its adapter, so a fresh
-                // successful lookup is needed before anything can be picked again.
+                // successful lookup is needed before anything can be picked again. The same inputs
+                // typed back later are then looked up afresh.
                 if (s.length() == 0) {
+                    mAnsweredQuery = null;
                     binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_wallet_first_input_account_and_pwd);
                     clearAdapter(binding.goodsRoleInfoCompleteTextView);
                     binding.goodsRoleInfoCompleteTextView.setEnabled(false);
@@ -251,30 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 取消之前的任务
-                if (mobileRunnable != null) {
-                    handler.removeCallbacks(mobileRunnable);
-                }
-                // 创建新任务
-                mobileRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 执行搜索逻辑
-                        String search = editable.toString().trim();
-                        String pwd = binding.reserveRoleInfoType14Edittext.getText().toString().trim();
-
-                        // The trimmed values only decide whether to look up; the untrimmed account
-                        // and password are what get sent, the password encoded with
-                        // Base64.DEFAULT, which ends the encoded text with a line break.
-                        if (!pwd.isEmpty() && !search.isEmpty()) {
-                            mPresenter.getRoleList(mPid, binding.idIgbRoleType14Mobile.getText().toString(), Base64.encodeToString(binding.reserveRoleInfoType14Edittext.getText().toString().getBytes(), Base64.DEFAULT), sourceData);
-                        }
-                    }
-                };
-                // Each field keeps its own runnable, so an edit in one field does not cancel a
-                // lookup still pending from the other; typing in both within a second can send two
-                // requests.
-                handler.postDelayed(mobileRunnable, DEBOUNCE_DELAY);
+                // Shares one pending lookup with the password field.
+                scheduleRoleLookup();
             }
         });
 
@@ -290,6 +285,7 @@
                 // hint to the incorrect-password text; 6 or more simply enables it. Unlike the
                 // account watcher, this one leaves isSelectRole unchanged.
                 if (s.length() == 0) {
+                    mAnsweredQuery = null;
                     binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_wallet_first_input_account_and_pwd);
                     clearAdapter(binding.goodsRoleInfoCompleteTextView);
                     binding.goodsRoleInfoCompleteTextView.setEnabled(false);
@@ -304,24 +300,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 取消之前的任务
-                if (pwdRunnable != null) {
-                    handler.removeCallbacks(pwdRunnable);
-                }
-                // 创建新任务
-                pwdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 执行搜索逻辑
-                        String pwd = editable.toString().trim();
-                        String mobile = binding.idIgbRoleType14Mobile.getText().toString().trim();
-
-                        if (!mobile.isEmpty() && !pwd.isEmpty()) {
-                            mPresenter.getRoleList(mPid, binding.idIgbRoleType14Mobile.getText().toString(), Base64.encodeToString(binding.reserveRoleInfoType14Edittext.getText().toString().getBytes(), Base64.DEFAULT), sourceData);
-                        }
-                    }
-                };
-                handler.postDelayed(pwdRunnable, DEBOUNCE_DELAY);
+                // Shares one pending lookup with the account field.
+                scheduleRoleLookup();
             }
         });
 
@@ -417,6 +397,70 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Restarts the shared wait; whichever field was edited last decides when the lookup runs.
+     */
+    private void scheduleRoleLookup() {
+        if (lookupRunnable != null) {
+            handler.removeCallbacks(lookupRunnable);
+        }
+        lookupRunnable = this::requestRoleListNow;
+        handler.postDelayed(lookupRunnable, DEBOUNCE_DELAY);
+    }
+
+    /**
+     * The inputs a lookup would send right now, or null when the trimmed account or password is
+     * empty. The trimmed values only decide whether to look up; the untrimmed account and password
+     * are what get sent, the password encoded with Base64.DEFAULT, which ends the encoded text
+     * with a line break.
+     */
+    private List<String> buildRoleQuery() {
+        String mobile = binding.idIgbRoleType14Mobile.getText().toString();
+        String pwd = binding.reserveRoleInfoType14Edittext.getText().toString();
+        if (mobile.trim().isEmpty() || pwd.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(mobile, Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT), sourceData);
+    }
+
+    /**
+     * Sends a lookup for the current inputs unless they are incomplete, their roles are already in
+     * the dropdown, or another request is still unanswered. In the last case the answer is
+     * compared with the fields when it arrives, and the current inputs are requested then.
+     */
+    private void requestRoleListNow() {
+        List<String> query = buildRoleQuery();
+        if (query == null || query.equals(mAnsweredQuery) || mInFlightQuery != null) {
+            return;
+        }
+        mInFlightQuery = query;
+        mPresenter.getRoleList(mPid, query.get(0), query.get(1), query.get(2));
+    }
+
+    /**
+     * Closes the outstanding request and tells whether its answer no longer matches the fields, in
+     * which case the caller ignores it. A stale answer with complete inputs sends the lookup for
+     * those inputs straight away; with an emptied field nothing is sent, since the watchers have
+     * already disabled the role field. A matching answer is remembered as what the dropdown now
+     * reflects.
+     */
+    private boolean isStaleRoleAnswer() {
+        List<String> answered = mInFlightQuery;
+        mInFlightQuery = null;
+        if (answered == null) {
+            return false;
+        }
+        List<String> current = buildRoleQuery();
+        if (answered.equals(current)) {
+            mAnsweredQuery = answered;
+            return false;
+        }
+        if (current != null) {
+            requestRoleListNow();
+        }
+        return true;
     }
 
     private void initSpinnerMobileData(List<RoleType14AreaBO> roleType14AreaBOList) {
@@ -451,7 +495,8 @@
                     }
                 }
                 // A region change with both fields filled starts a lookup at once, without the
-                // debounce, so the role list follows the new sourceData.
+                // debounce, so the role list follows the new sourceData. It still waits for any
+                // unanswered request and is skipped when these inputs are already answered.
                 binding.idIgbRoleType14Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -459,9 +504,11 @@
                         // carries the region just chosen.
                         sourceData = areaToSourceMap.get(onlineList.get(position));
 
-                        if (!binding.idIgbRoleType14Mobile.getText().toString().trim().isEmpty() && !binding.reserveRoleInfoType14Edittext.getText().toString().trim().isEmpty()) {
-                            mPresenter.getRoleList(mPid, binding.idIgbRoleType14Mobile.getText().toString(), Base64.encodeToString(binding.reserveRoleInfoType14Edittext.getText().toString().getBytes(), Base64.DEFAULT), sourceData);
+                        // The pending debounced lookup would only repeat this one.
+                        if (lookupRunnable != null) {
+                            handler.removeCallbacks(lookupRunnable);
                         }
+                        requestRoleListNow();
                     }
 
                     @Override
@@ -504,7 +551,7 @@
     }
 
     /**
-     * Runs on each non-empty lookup result and builds a new adapter every time, so nothing from an
+     * Runs on each applied non-empty lookup result and builds a new adapter every time, so nothing from an
      * earlier role list survives.
      */
     private void initSpinnerRoleData(List<ReserveBO> reserveBOList) {
@@ -607,6 +654,11 @@
 
     @Override
     public void getRoleListSuccess(List<ReserveBO> reserveBOList) {
+        // An answer for inputs that have since changed is dropped, leaving the dropdown and any
+        // pick as they are until the answer for the current inputs arrives.
+        if (isStaleRoleAnswer()) {
+            return;
+        }
         // Expects a non-null list, since addAll would throw on null. Any earlier pick is dropped
         // because the choices have changed.
         mRoleList.clear();
@@ -632,7 +684,13 @@
 
     @Override
     public void getRoleListFail(String msg) {
-        // Same end state as an empty result; msg is not shown to the user.
+        // A failure for inputs that have since changed is ignored like a stale success.
+        if (isStaleRoleAnswer()) {
+            return;
+        }
+        // Otherwise the same end state as an empty result, except that the same inputs may be
+        // looked up again; msg is not shown to the user.
+        mAnsweredQuery = null;
         mRoleList.clear();
         isSelectRole = false;
         binding.roleArrowDown.setEnabled(false);
